A tap on an insight entry can only ever start InsightDetailActivity from the adapter's context. The screen hosting the list has no way to open the entry differently, or to learn when it really opens, which can be well after the tap because an interstitial may come first.

Let the host be given the tapped entry at the moment it is due to open, on both the ad path and the direct path, and let it either open the entry itself or leave that to the adapter. Hosts that ask for nothing must see today's behaviour unchanged.

Today a tap on a row vibrates, logs EVENT_INSIGHT_TO_POST and then branches on AdsConfig.checkInterReady(). If an interstitial is ready, the ad is shown and onNextAction starts InsightDetailActivity. If none is ready, the else branch starts the same activity at once. Both branches build the same Intent with "pos" set to insightModel.id, and both call context.startActivity directly. The destination is therefore fixed inside the click listener, in two copies.

That leaves the host without any say. A host that wants to start the detail screen for a result, show the entry in a pane beside the list, or remember which entry was last read cannot do so through this adapter. Attaching its own click listener to the row would not help, because the next bind sets the adapter's listener again. Even if it survived, it would fire at the tap, and on the ad path the tap is not the moment of opening.

That timing is why I do not want a plain item click callback. A callback at the top of the listener would run before the interstitial, so a host that navigated from it would put its own screen in competition with the ad. The useful moment is the one where startActivity is called now: inside onNextAction on the ad path, and immediately on the other path. The hook belongs exactly there, and nothing about the vibration, the tracking event or the ad check has to move.

The hook needs an answer from the host, not just a notification. If it returned Unit and replaced the navigation, a host that only wants to note the opened entry would have to rebuild the Intent, including the "pos" key, which is a detail of this adapter. If it were purely an observer, a host could not redirect anything. A Boolean covers both needs, and it follows the Android convention of returning true for a consumed event: true means the host has opened the entry, false means the adapter should continue as usual.

I make it a mutable property, onOpenInsight, with a default that returns false. A constructor parameter with a default value would suit Kotlin callers too, but it would alter the generated constructor that any Java caller relies on. InsightAdapter creates this class with InsightSubAdapter(context) and then calls setData, and both calls keep compiling and keep their meaning. The property is read when an entry opens, not when a row is bound, so a host can set it after the rows are on screen and no rebind is needed.

Since both branches must ask the same question, I move the navigation into one private function, openInsight, which calls onOpenInsight and starts InsightDetailActivity only on false. Writing the check into each branch would also work, but it would add a second duplicated decision to an already duplicated Intent. With one function, the ad path and the direct path cannot drift apart.

Take an entry at list position 2 whose id is 7, with no interstitial ready. Under the present lines the tap starts InsightDetailActivity with "pos" equal to 7. Under the new lines and the default property, onOpenInsight returns false and the same activity starts with the same 7. If the host's function returns true, it receives the whole InsightModel with id 7 and the adapter starts nothing.

Now take the same entry with an interstitial ready and a host that returns true. Under the present lines the detail screen starts in onNextAction, followed by AdsConfig.loadInterWithKey. Under the new lines the host is called in onNextAction instead, and loadInterWithKey still follows, so consuming the entry does not cost the next ad request. openInsight returns normally in either case, which is what keeps that second step independent of the host's answer.

One edge case deserves care. The list may be refreshed while an ad covers the screen. The listener captures insightModel at bind time, so the host gets the entry that was tapped, even if listInsight holds other entries by then. For that reason I pass the model rather than a position, which could be stale or out of range when the ad flow returns. An exception thrown by the host's function would propagate and skip the ad request, just as a failing startActivity does now, so I leave that alone.

Several comments need to follow the code. The header, the remark that both paths start InsightDetailActivity, and the remarks in onNextAction and the else branch all describe unconditional navigation. Tests should pin four things: the default starts the activity with the entry's id on both paths, a true answer starts nothing, a false answer from a custom function still starts the activity, and on the ad path the host is called only from onNextAction, before the next interstitial is requested.

@@ -4,8 +4,8 @@
  * replaces listInsight and refreshes everything; each holder reads its entry from listInsight by
  * layoutPosition on bind. A tap vibrates and logs a tracking event. It then either goes straight
  * to the detail screen or, when AdsConfig reports an interstitial ready, shows that ad first and
- * navigates from its callback. The entry id, not its list position, travels to the detail screen
- * as the "pos" extra.
+ * navigates from its callback. The host may take over that navigation through onOpenInsight;
+ * otherwise the entry id, not its list position, travels to the detail screen as the "pos" extra.
  */
 package com.health.bloodsugar.healthly.fit.appnew.adapter
 
@@ -32,6 +32,13 @@
      */
     var listInsight: MutableList<InsightModel> = mutableListOf()
     /**
+     * Called with the tapped entry at the moment it is due to open: right after the tap, or from
+     * the ad callback when an interstitial was shown first. Return true when the host has opened
+     * the entry itself; false, the default, lets the adapter start InsightDetailActivity. It is
+     * read at that moment, so it can be set or replaced without a rebind.
+     */
+    var onOpenInsight: (InsightModel) -> Boolean = { false }
+    /**
      * Empty input is ignored, so the previous entries stay; a non-empty list replaces all contents
      * and rebinds every row.
      */
@@ -57,6 +64,22 @@
         (holder as InsightSubHolder).bindData()
     }
 
+    /**
+     * Opens an entry for both tap paths. The host is asked first through onOpenInsight; the detail
+     * screen is started here only when the host leaves the entry to the adapter.
+     */
+    private fun openInsight(insightModel: InsightModel) {
+        if (onOpenInsight(insightModel)) {
+            return
+        }
+        context.startActivity(
+            Intent(
+                context,
+                InsightDetailActivity::class.java
+            ).putExtra("pos", insightModel.id)
+        )
+    }
+
     inner class InsightSubHolder(var binding: LayoutItemSubInsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData() {
@@ -71,25 +94,21 @@
             itemView.setOnClickListener {
                 setVibrator(context)
                 FireBaseTracking.addEvent(FireBaseTracking.EVENT_INSIGHT_TO_POST)
-                // Navigation takes one of two paths; both start InsightDetailActivity with the
-                // same Intent carrying "pos" set to the entry id.
+                // Navigation takes one of two paths; both end in openInsight, which asks the host
+                // before it starts InsightDetailActivity.
                 if (AdsConfig.checkInterReady()) {
                     Admob.getInstance()
                         .showInterAds(
                             context,
                             AdsConfig.inter_insight,
                             object : AdCallback() {
-                                // Runs when the ad flow hands control back. It opens the detail
-                                // screen first, then requests the next interstitial under
-                                // key_inter_insight so one can be ready for a later tap.
+                                // Runs when the ad flow hands control back. It opens the entry
+                                // first, then requests the next interstitial under
+                                // key_inter_insight so one can be ready for a later tap. The
+                                // request is made even if the host opened the entry itself.
                                 override fun onNextAction() {
                                     super.onNextAction()
-                                    context.startActivity(
-                                        Intent(
-                                            context,
-                                            InsightDetailActivity::class.java
-                                        ).putExtra("pos", insightModel.id)
-                                    )
+                                    openInsight(insightModel)
                                     AdsConfig.loadInterWithKey(
                                         context,
                                         AdsConfig.key_inter_insight,
@@ -105,14 +124,9 @@
                             })
 
                 } else {
-                    // With no interstitial ready, the detail screen opens immediately and this
-                    // path requests no ad load.
-                    context.startActivity(
-                        Intent(
-                            context,
-                            InsightDetailActivity::class.java
-                        ).putExtra("pos", insightModel.id)
-                    )
+                    // With no interstitial ready, the entry opens immediately and this path
+                    // requests no ad load.
+                    openInsight(insightModel)
                 }
 
             }
